The sales report list shows every report the server returns, but tapping a row only does something when the app has a screen for that report id. A SalesMTDNetSales row outside Thailand does nothing when tapped, and neither does any id the app does not know. The user gets no hint that such a row cannot be opened. The list should show these reports as unavailable, with dimmed text and no response to taps. Every report the app can open should keep opening exactly the same screen, with the same title and the same launch behaviour.

Today the screen fetches the report list, turns each JSON entry into a Report holding a display name and the UniqueName id, and binds them all to the ListView. Which screen a row opens is only worked out inside onItemClick. That handler is a chain of equalsIgnoreCase checks, and each branch builds its own Intent, puts the "Title" extra, sets the same three flags and calls startActivity.

Two paths in that chain do nothing. In the SalesMTDNetSales branch the intent is only created when usr.GetCountry() equals "Thailand", and otherwise it returns early. When no branch matches the id, the handler simply falls off the end. Both rows look exactly like working ones, because the adapter draws every row the same way and never tells the ListView that a row is not clickable. The reason is that the list and the dispatch know nothing about each other: the mapping from id to screen exists only at tap time.

The fix is to resolve the target screen once, when each Report is built, and keep it on the Report. I will move the id-to-activity mapping into one method, resolveReportActivity. It returns the activity class, or null when there is no screen for that id in the user's country. The Report constructor stores the result, and canOpen() reports whether it is non-null. The adapter and the click handler then read the same answer.

I also considered keeping the if/else chain and only adding a parallel "is this id supported" check for the adapter. That would copy the list of ids into two places, and they would drift apart the next time a report is added. A single resolver keeps the ids, the case-insensitive matching and the Thailand rule in one spot. It also removes the six copies of the intent-building code from onItemClick.

The branches must keep their current meaning. SalesMTD maps to this package's MTDReport when the country equals "Thailand" and to the taiwan MTDReport otherwise. SalesMTDNetSales maps to MTDNetSalesReport only for Thailand. SalesACTTarget, SalesOrderStatus, SalesDaily and SalesWeekly map to SalesTargetReportActivity, SalesOrderStatusActivity, SalesDailyActivity and MTDMonthlyReport. Ids are still compared with equalsIgnoreCase, and the country still with a case-sensitive equals. I only call usr.GetCountry() inside the two branches that need it, as today, so an id that never looks at the country does not start depending on it.

For the list, BaseAdapter already has the hooks the platform uses for this. isEnabled(position) returns the row's canOpen(), and areAllItemsEnabled() returns true only when every report can be opened. The ListView does not call performItemClick for a position the adapter reports as disabled, so the tap is ignored by the framework itself. The default selector also does not highlight such a row. The click handler becomes small: fetch the Report, return if it is null or cannot be opened (a belt-and-braces check), then build one Intent from getTargetActivity(), put "Title" and the same SINGLE_TOP, NEW_TASK and CLEAR_TOP flags, and start it. The comment explaining CLEAR_TOP with SINGLE_TOP moves along with those flags.

Disabling alone gives no visual signal. Whether a disabled TextView changes colour depends on the row layout's text colour, and I should not rely on that. So the ViewHolder records the text colour the freshly inflated row starts with. getView sets either that colour or the same colour at half alpha, computed as (normalColor & 0x00FFFFFF) | 0x80000000. This uses only TextView.getCurrentTextColor and setTextColor, which exist on every API level the activity could run on. It does not depend on view alpha support.

Row recycling needs care. A convertView that was dimmed for one report can come back for a report that can be opened. So getView must set the colour on both paths every time, not only when dimming. The saved normalColor is taken at inflation time, before any dimming, so restoring it is always correct. Recycled views keep their holder and therefore keep the original colour.

Take a reply from a user whose country is Taiwan, containing one entry with UniqueName "SalesMTDNetSales" and one with "salesdaily". Today both rows look the same. Tapping the first hits the null-intent return and nothing happens. Tapping the second opens SalesDailyActivity with its display name as "Title". After the change, the first Report has a null target: its text is drawn at half alpha, isEnabled(0) is false, and the ListView swallows the tap. The second resolves to SalesDailyActivity, is drawn in the normal colour, and opens exactly as before, because "salesdaily" still matches "SalesDaily" ignoring case.

For a Thailand user with a single "SalesMTD" entry, the resolver returns this package's MTDReport, as the old first branch did. The row is enabled, areAllItemsEnabled() is true, and the launched intent has the same extra and flags. For an unknown id such as "SalesQuarterly", the old code reached the end of the chain silently. Now the row is dimmed and not clickable.

The resolver now runs while RunReports parses the reply rather than at tap time, so it reads usr from the activity field. onCreate assigns that field before calling InvokeService, so it is set by the time the reply is handled. If a lookup ever threw, it would throw inside the existing try in RunReports. It would then be reported through the same alert and finally block as any other parsing failure. The order of the rows, the choice between EnglishName and LocalName, the empty-array behaviour and the error handling do not change.

Several comments describe the old dispatch and have to change. The class header says a tap dispatches on the id. The RunReports comment calls UniqueName the id used for click dispatch. The Report javadoc says onItemClick switches on the id. The notes about the Thailand rule, the net-sales-only-in-Thailand rule and SalesWeekly opening MTDMonthlyReport move into the resolver, next to the code they describe. No new imports are needed: every activity class used is already imported or fully qualified, and Class is in java.lang.

The two SalesOrderMain screens only start this activity by class, so nothing they rely on changes. The web API URL and its strcountry parameter stay the same, as do the JSON keys read from the reply.

A test should pin down the resolver's table: each of the six known ids, in mixed case, maps to the same class as before for a Thailand and a non-Thailand user. SalesMTDNetSales should map to null outside Thailand, and an unknown id should map to null. At the adapter level, a list mixing supported and unsupported reports should give isEnabled matching canOpen and areAllItemsEnabled false. A recycled row that goes from a dimmed report to an enabled one should get its original text colour back.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. onCreate shows a progress dialog, wires the click handler, then
  * calls InvokeService with the key "reports", which RunReports later reads back with
  * GetThreadValue. RunReports parses the reply as a JSON array into Report objects and binds them
- * to the ListView through ReportAdapter. A tap dispatches on the report's id, ignoring case, and
- * passes the report's display name as the "Title" extra.
+ * to the ListView through ReportAdapter. Each report's id is mapped, ignoring case, to the screen
+ * that shows it while the reply is parsed; rows with no screen are dimmed and cannot be tapped,
+ * and a tap on any other row opens its screen with the report's display name as the "Title" extra.
  */
 package com.galdefen.Thailand;
 
@@ -62,8 +63,8 @@
 				final int len = jsonArr.length();
 				List<Report> list = new ArrayList<SalesOrderReportList.Report>();
 				// The language is checked once per reply: an English system language shows
-				// EnglishName, any other shows LocalName, while UniqueName is always the id used
-				// for click dispatch.
+				// EnglishName, any other shows LocalName, while UniqueName is always the id that
+				// picks the screen a row opens.
 				boolean isEngForUI = AppSystem.isSystemEnglishLanguage(getApplicationContext());
 				// With an empty array no adapter is set, so the list stays as it was, which is
 				// empty on first load.
@@ -96,6 +97,9 @@
 	 */
 	class ViewHolder{
 		TextView tvReport;
+		// The text colour of the freshly inflated row, kept so a recycled row that was dimmed
+		// for an unavailable report can be restored.
+		int normalColor;
 	}
 	private class ReportAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -119,6 +123,22 @@
 		public long getItemId(int position) {
 			// The position doubles as the id, since a Report has no numeric key.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(Report report : lstReports)
+			{
+				if(!report.canOpen()) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row is not passed to onItemClick by the ListView, so reports without a
+			// screen ignore taps instead of looking clickable.
+			return lstReports.get(position).canOpen();
 		}
 
 		@Override
@@ -131,17 +151,29 @@
 				convertView = inflater.inflate(R.layout.lv_oneline_onecolumn, null);
 				ViewHolder holder = new ViewHolder();
 				holder.tvReport = (TextView)convertView.findViewById(R.id.tvTitle);
+				holder.normalColor = holder.tvReport.getCurrentTextColor();
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder)convertView.getTag();
 			holder.tvReport.setText(report.getReportName());
+			// Recycled rows may have been dimmed for another report, so the colour is set on
+			// both paths.
+			if(report.canOpen())
+			{
+				holder.tvReport.setTextColor(holder.normalColor);
+			}
+			else
+			{
+				holder.tvReport.setTextColor((holder.normalColor & 0x00FFFFFF) | 0x80000000);
+			}
 			return convertView;
 		}
 		
 	}
 	/**
-	 * Pairs the shown name with the UniqueName id; onItemClick switches on the id, and the name is
-	 * only forwarded as the target screen's Title.
+	 * Pairs the shown name with the UniqueName id and the screen resolved from that id; the name is
+	 * only forwarded as the target screen's Title, and a null screen marks a report that cannot be
+	 * opened.
 	 */
 	private class Report
 	{
@@ -154,11 +186,46 @@
 			return ReportId;
 		}
 		String ReportId;
+		Class<?> TargetActivity;
+		public Class<?> getTargetActivity() {
+			return TargetActivity;
+		}
+		public boolean canOpen() {
+			return TargetActivity != null;
+		}
 		public Report(String name,String id)
 		{
 			this.ReportName = name;
 			this.ReportId = id;
-		}
+			this.TargetActivity = resolveReportActivity(id);
+		}
+	}
+	/**
+	 * Maps a report's UniqueName, ignoring case, to the activity that shows it. Returns null for an
+	 * id this app has no screen for, and for SalesMTDNetSales outside Thailand, so that such rows
+	 * are shown as unavailable instead of silently ignoring taps.
+	 */
+	private Class<?> resolveReportActivity(String reportId)
+	{
+		if(reportId.equalsIgnoreCase("SalesMTD"))
+		{
+			// Thailand users get this package's MTDReport and every other country gets the
+			// taiwan one; this country check is case-sensitive, unlike the id check.
+			if(usr.GetCountry().equals("Thailand")) return MTDReport.class;
+			return com.galdefen.taiwan.SalesOrder.MTDReport.class;
+		}
+		if(reportId.equalsIgnoreCase("SalesMTDNetSales"))
+		{
+			// Only Thailand has a net-sales screen.
+			if(usr.GetCountry().equals("Thailand")) return MTDNetSalesReport.class;
+			return null;
+		}
+		if(reportId.equalsIgnoreCase("SalesACTTarget")) return SalesTargetReportActivity.class;
+		if(reportId.equalsIgnoreCase("SalesOrderStatus")) return SalesOrderStatusActivity.class;
+		if(reportId.equalsIgnoreCase("SalesDaily")) return SalesDailyActivity.class;
+		// SalesWeekly opens MTDMonthlyReport.
+		if(reportId.equalsIgnoreCase("SalesWeekly")) return MTDMonthlyReport.class;
+		return null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,67 +243,16 @@
 					int position, long arg3) {
 				// Returns the adapter's getItem result, that is, the Report at the tapped row.
 				Report re = (Report)parent.getItemAtPosition(position);
-				if(re!=null && re.getReportId().equalsIgnoreCase("SalesMTD"))
-				{
-					Intent intent = null;
-					// Thailand users get this package's MTDReport and every other country gets the
-					// taiwan one; this country check is case-sensitive, unlike the id check.
-					if(usr.GetCountry().equals("Thailand")){
-						intent = new Intent(getInstance(), MTDReport.class);
-					}else{
-						intent = new Intent(getInstance(), com.galdefen.taiwan.SalesOrder.MTDReport.class);
-					}
-					intent.putExtra("Title", re.getReportName());
-					// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target
-					// activity in the task and removes the activities above it, instead of
-					// stacking a second copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				else if(re!=null && re.getReportId().equalsIgnoreCase("SalesMTDNetSales"))
-				{
-					Intent intent = null;
-					String country = usr.GetCountry();
-					if(country.equals("Thailand")) intent = new Intent(getInstance(), MTDNetSalesReport.class);
-					// Only Thailand has a net-sales screen; for other countries the intent stays
-					// null and the tap does nothing.
-					if(intent == null) return;
-					intent.putExtra("Title", re.getReportName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				
-				else if(re!=null && re.getReportId().equalsIgnoreCase("SalesACTTarget"))
-				{
-					Intent intent = new Intent(getInstance(), SalesTargetReportActivity.class);
-					intent.putExtra("Title", re.getReportName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				else if(re!=null && re.getReportId().equalsIgnoreCase("SalesOrderStatus"))
-				{
-					Intent intent = new Intent(getInstance(), SalesOrderStatusActivity.class);
-					intent.putExtra("Title", re.getReportName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}		
-				else if(re!=null && re.getReportId().equalsIgnoreCase("SalesDaily"))
-				{
-					Intent intent = new Intent(getInstance(), SalesDailyActivity.class);
-					intent.putExtra("Title", re.getReportName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				
-				else if(re!=null && re.getReportId().equalsIgnoreCase("SalesWeekly"))
-				{
-					// SalesWeekly opens MTDMonthlyReport; an id that matches none of these
-					// branches does nothing when tapped.
-					Intent intent = new Intent(getInstance(), MTDMonthlyReport.class);
-					intent.putExtra("Title", re.getReportName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				// Rows without a screen are disabled by the adapter, so this only guards against
+				// a tap that arrives anyway.
+				if(re==null || !re.canOpen()) return;
+				Intent intent = new Intent(getInstance(), re.getTargetActivity());
+				intent.putExtra("Title", re.getReportName());
+				// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target
+				// activity in the task and removes the activities above it, instead of
+				// stacking a second copy.
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
 			}
 		});
 		String Api=  "https://mobile.company.example/Api/getSalesReportsList?strcountry=";
